A tax row hands out its two amounts, amount and eTHTotalAmount, only as the text that came in the reply. Any screen that wants to compare them or show a total for the whole taxDetails list has to turn that text into numbers itself, and must decide alone what to do with grouping commas, blanks or words. Let a row give both amounts as exact numbers, and let a list of rows give the sum of its amount values. An unreadable amount must be recognisable and never counted as zero. The existing text accessors must keep working as they do.

The row keeps everything as text. The amount field is a String under the key "amount", getAmount returns it untouched, and getETHTotalAmount does the same for its own field. That is a sound way to hold what a server sends, because nothing is lost on arrival. It is a poor way to offer money to the rest of the program, because text can be neither added nor compared as an amount. Placed side by side as strings, "900" sorts after "1200".

The need is strongest at the list level. Content keeps its rows in a List<TaxDetail> that starts out as null, so whoever wants one figure for a vehicle must cope with a missing list, loop over it, convert each amount and choose a reaction to bad text. Nothing in the row helps with any of those steps. Two screens doing this separately could easily reach different totals from the same reply, and for tax figures that is worse than showing no total.

I could change the field type to BigDecimal and let Gson convert. I reject that for two reasons. It would change what getAmount returns, which breaks anyone who passes the result on as text. It would also make one odd amount fail while the reply is being read, so a single bad row could cost the whole response. Keeping the text as the stored form and deriving a number on request avoids both, and since Gson fills the fields directly, additional accessors do not interfere with reading the JSON.

So the row gains getAmountValue and getETHTotalAmountValue, both returning BigDecimal, and both going through one private conversion so that they cannot drift apart. I choose BigDecimal over double because sums of decimal money should be exact. The names extend the existing ones, and the String accessors keep their bodies and signatures.

The conversion needs a clear idea of what counts as an amount. Passing the text straight to the BigDecimal constructor is too strict in one direction, since it throws on "1,200", and too loose in the other, since it accepts exponent forms. Stripping every comma first is dangerous, because "12,5" would turn into 125. I therefore check the trimmed text against a pattern first: an optional minus, then either plain digits or comma-grouped digits, then an optional decimal part. Only text that passes has its commas removed and is converted, so the constructor always receives something it can read.

For the grouping I allow groups of two or three digits in the middle and insist on exactly three in the last one. That accepts "120,000" as well as "1,20,000", the lakh style that is in ordinary use in the region this service probably covers. Both give 120000. "12,5" fails because its last group has one digit. I have not established which style the server uses, or whether it groups at all, so accepting both while refusing anything ambiguous seems the careful choice.

Unreadable text gives null, not zero and not an exception. Zero would claim that nothing is due, which the reply never said. An exception would force every caller to wrap a simple read. Null already is what the String accessor returns for a field that was never filled, so callers probably deal with it today. A row whose text is "0" still gives a real zero, and the comment on the accessor spells out that difference.

The sum follows the same principle. The static sumAmounts takes the list, returns zero when it is null or empty, and returns null as soon as one row is null or has no readable amount. Skipping such a row would be friendlier on the surface, but it would yield a total that is too low with no sign that anything is missing. With null the screen can say that the total is unavailable. The method sits on the row class because the rule for reading an amount lives there, and Content can pass its list as it is, including the initial null.

I deliberately leave eTHTotalAmount out of the sum. Nothing in the class says whether that figure belongs to a single row or is repeated across several, and adding repeated totals would give a wrong result that looks plausible. Reading it as a number is safe, while adding it up needs an answer from the service first. The comment on sumAmounts states that this field plays no part.

Take two rows with the amounts "1,500.00" and "250.5". Today getAmount gives back exactly those two strings, and there is nothing to call for a total. Afterwards getAmount still gives the same strings, getAmountValue gives 1500.00 and 250.5, and sumAmounts gives 1750.50. If the second text is "N/A" instead, its numeric value is null and so is the sum, whereas a caller feeding "N/A" to a number parser today gets an exception it has to handle alone.

One side effect deserves attention. The class is Serializable, and unless it declares its own version id, the default id depends on its public methods, so new ones change it. Passing rows between screens within one running build is unaffected. If serialized rows are kept on disk across an app update, older copies will not load, and that still has to be checked before release. I think such storage is unlikely for a fetched reply, but it would be a surprise if it exists.

Tests should pin the conversion first: null, an empty string, spaces around a number, "0", a negative amount, both grouping styles, "12,5", "1E3" and a plain word. For the list they should cover null, empty, several good rows, one unreadable amount and a null element. Comparisons should use compareTo, because BigDecimal's equals treats 1750.5 and 1750.50 as different. One more case should read a row from JSON with Gson and check that the text and the number agree, which also guards against someone later storing the converted value in place of the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the taxDetails list inside a vehicle-detail Content. Every value, amounts
  * included, is kept as a String read from the JSON key given in its annotation. Gson fills the
- * fields directly, not through the setters.
+ * fields directly, not through the setters. The two amounts can also be read as numbers, which are
+ * worked out from the stored text on each call.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.vehicledetail;
 
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaxDetail implements Serializable {
+    /**
+     * Text accepted as an amount: plain digits, or digits grouped by commas as in 120,000 or
+     * 1,20,000, with an optional minus and decimal part. The last group must have three digits, so
+     * a comma used as a decimal sign (12,5) is refused instead of being read as 125.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -59,11 +71,26 @@
     }
 
     /**
+     * The amount as a number, or null when its text is missing or cannot be read as an amount.
+     * Null never stands for zero: a row whose text is "0" gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * The accessor capitalizes the field's first letter, giving getETHTotalAmount for
      * eTHTotalAmount; the JSON mapping is unaffected because it goes by the field's annotation.
      */
     public String getETHTotalAmount() {
         return eTHTotalAmount;
+    }
+
+    /**
+     * eTHTotalAmount as a number, read by the same rules as getAmountValue.
+     */
+    public BigDecimal getETHTotalAmountValue() {
+        return parseAmount(eTHTotalAmount);
     }
 
     public String getETransId() {
@@ -84,6 +111,26 @@
 
     public String getVEHRegNo() {
         return vEHRegNo;
+    }
+
+    /**
+     * Adds up the amount of every row; eTHTotalAmount plays no part. A null or empty list gives
+     * zero. The result is null as soon as one row has no readable amount, so that a sum that is
+     * too low is never taken for the real one.
+     */
+    public static BigDecimal sumAmounts(List<TaxDetail> taxDetails) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taxDetails == null) {
+            return sum;
+        }
+        for (TaxDetail taxDetail : taxDetails) {
+            BigDecimal value = taxDetail == null ? null : taxDetail.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public void setAmount(String amount) {
@@ -113,4 +160,19 @@
     public void setVEHRegNo(String vEHRegNo) {
         this.vEHRegNo = vEHRegNo;
     }
+
+    /**
+     * Gives null for anything AMOUNT_TEXT refuses, so the BigDecimal constructor only ever gets
+     * text it can read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
